Make the unit length reported by the scaled duration field fail loudly when it does not fit in a long. Today `getUnitMillis()` multiplies the wrapped unit by the scale with no check, so a very long wrapped unit yields a negative or merely wrong number of milliseconds, and a caller cannot tell. `add(long, long)` already refuses such a multiplication with an `ArithmeticException`; the unit length should follow the same rule, with the same style of message. Units that fit must be reported exactly as now, and adding must keep its results and its overflow message.

This field promises that its unit is 100 wrapped units, and two of its methods multiply a long by the scale to keep that promise. `add(long, long)` does so carefully: it multiplies, divides back, and throws an `ArithmeticException` if the quotient is not the value it started from. `getUnitMillis()` just returns `this.scale * this.wrappedField.getUnitMillis()`. The int scale is widened, so the arithmetic is done in a long, but nothing looks at whether the product fits in one. That gap is the bug.

The numbers show how bad the answer can be. Take a wrapped unit of 100000000000000000 ms. The true product is 10000000000000000000, which is above `Long.MAX_VALUE`, so the present line returns -8446744073709551616: a negative length. With a wrapped unit of 200000000000000000 ms the product wraps to 1553255926290448384. That one is worse in practice, because it is positive and looks like a real duration although it is far shorter than the correct one.

Ordinary calendar units are nowhere near that range, so I don't expect this to bite with days or years. It matters for fields with an extremely long unit, and for scaled fields stacked on one another, since each layer multiplies by 100 again. Anything that orders fields or divides by the unit length would probably take the wrapped number at face value, and the mistake would surface far from its cause.

Throwing is the right response because the class has already chosen it for the same multiplication. Clamping to `Long.MAX_VALUE` would avoid an exception, but it would report a length that is simply false, and two different oversized units would look equal. `Math.multiplyExact` would detect the overflow too, but its message differs from the one `add` gives today, which names both operands. I want that text to stay, and I want both methods to say the same thing.

So the checked multiplication belongs in one private method, `scaleExact`, used by `add(long, long)` and `getUnitMillis()` alike. Copying the division check into `getUnitMillis()` would work, but the absence of a shared check is what lets the two methods disagree. Private visibility is enough, as nobody outside needs it, and the public signatures stay as they are.

The existing switch has special cases for scales of -1, 0 and 1. Its own comment says only the default branch runs while the scale is 100, and the class is described as having a fixed scale of 100. I carry over the default branch alone. The division check is complete for this scale: a wrapped product is off by a multiple of 2^64, and dividing that by 100 still leaves a gap much larger than the rounding of integer division, so the quotient cannot match by accident. It would not be safe for 0, which would divide by zero, or for -1 with `Long.MIN_VALUE`, so I note next to the check that it relies on the scale being greater than 1.

Under the new lines, a wrapped unit of 1000 ms still gives 100000, because 100000 / 100 is 1000 and the check passes. The 100000000000000000 ms unit now fails: -8446744073709551616 / 100 is -84467440737095516, which is not the input, so the call throws with "Multiplication overflows a long: 100000000000000000 * 100". For `add(long, long)`, a value of 5 still passes 500 to the wrapped field, and an oversized value still throws the message it throws now, before the wrapped field is asked to add anything.

The one difference a caller can notice is that `getUnitMillis()` may now throw where it used to return a number. That number was never correct, so no valid use is lost, but it is a new outcome for a getter and deserves a sentence in the class comment as well as a remark at the method itself.

Tests should pin the edge on both sides. A wrapped unit of 92233720368547758 ms must give 9223372036854775800, the largest multiple of 100 that fits, while 92233720368547759 must throw. The 200000000000000000 case is worth keeping on its own, since a check that only looked for a negative result would let it through. For `add(long, long)`, a small positive value, a small negative value and the same two boundary values, including the exact message, would show that sharing the multiplication leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Duration field that multiplies every amount by a fixed scale of 100 before passing it to the
- * wrapped field, so its unit is 100 wrapped units.
+ * wrapped field, so its unit is 100 wrapped units. An amount or unit length that no longer fits in
+ * a long after scaling throws an ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
@@ -22,34 +23,7 @@
 
     @Override
     public final long add(long instant, long value) {
-        long newValue;
-        int i = this.scale;
-        // Only the default branch runs while scale is 100.
-        switch (i) {
-            case -1:
-                if (value != Long.MIN_VALUE) {
-                    newValue = -value;
-                    break;
-                } else {
-                    throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + i);
-                }
-            case 0:
-                newValue = 0;
-                break;
-            case 1:
-                newValue = value;
-                break;
-            default:
-                long innerValue = value * i;
-                // Dividing back detects wraparound: 5*100=500 and 500/100=5 passes, while any
-                // value above Long.MAX_VALUE/100 fails and throws.
-                if (innerValue / i != value) {
-                    throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + i);
-                }
-                newValue = innerValue;
-                break;
-        }
-        return this.wrappedField.add(instant, newValue);
+        return this.wrappedField.add(instant, scaleExact(value));
     }
 
     @Override
@@ -69,8 +43,9 @@
 
     @Override
     public final long getUnitMillis() {
-        // A wrapped unit of 1000 ms gives 100000 ms.
-        return this.scale * this.wrappedField.getUnitMillis();
+        // A wrapped unit of 1000 ms gives 100000 ms. A wrapped unit above Long.MAX_VALUE/100 has no
+        // scaled length that fits in a long, so it throws, as add does.
+        return scaleExact(this.wrappedField.getUnitMillis());
     }
 
     @Override
@@ -82,4 +57,19 @@
         int m = ((int) j) + (1 << this.type.unitBits);
         return m + this.wrappedField.hashCode();
     }
+
+    /*
+     * Multiplies a value by the scale, throwing an ArithmeticException if the product does not fit
+     * in a long.
+     */
+    private long scaleExact(long value) {
+        int i = this.scale;
+        long product = value * i;
+        // Dividing back detects wraparound: 5*100=500 and 500/100=5 passes, while any value above
+        // Long.MAX_VALUE/100 fails and throws. This relies on the scale being greater than 1.
+        if (product / i != value) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + i);
+        }
+        return product;
+    }
 }
